The saved creations screen always opens on the first tab. Someone who mostly comes back for signed PDFs, which sit in the fifth tab, has to move across the whole row on every visit. When the screen is opened with all five tabs, it should start on the tab the user viewed last, even after the app has been closed. A first visit, or a remembered tab that no longer exists, should start on the first tab. The two-tab view used for a new call should still start on its first tab and should not affect what is remembered.

`onCreate` calls `setupViewPager(viewPager)` and then ties `binding.tabs` to the pager. Nothing in between touches the pager's current item, and `setupViewPager` ends by assigning the adapter. A freshly created `ViewPager` starts at position 0, so every fresh launch of the screen lands on the tab titled with `R.string.signature`. The PDF tab is added last in the full set, at position 4, so it is as far from the starting point as a tab can be.

What is missing is a record of the last viewed tab that outlives the activity. The pager's own saved state covers a rotation or a similar recreation, but it is gone once the user leaves the screen and opens it again. `getPreferences(MODE_PRIVATE)` fits this need, because it belongs to this activity alone and cannot collide with keys that other screens may keep in shared files.

The next question is what to store. The position is the obvious candidate, but a tab's position today exists only as the order of the `addFragment` calls, and the tabs have no identity beyond an index into the `fragments` list. If someone later inserted a tab in the middle, a stored 4 would quietly mean a different tab. I would rather store a name, which requires the tabs to have names.

That leads me to rework how the tabs are declared. The present code spreads one tab over three places: its constructor in `listOf`, an indexed `arguments` assignment, and one or two `addFragment` calls, since the two signature tabs are written out in both branches. A private enum, `CreationTab`, can hold the title resource, whether the tab belongs in a new call, and a function that creates the fragment. The order of the constants is the display order, and the constant's name is what goes into preferences. Keeping the indexed list and adding a parallel list of keys would also work, but it would add a fourth place that has to stay in step.

With the enum, `setupViewPager` filters on `it.inNewCall || !newcall` and adds what remains. When `newcall` is true, only `SIGNATURE` and `DIGITAL_SIGNATURE` pass, which are the same two tabs under the same titles as before. When it is false, all five pass in their current order. The fragments still receive the same `bundle` instance, so the existing sharing of arguments is unchanged. One small difference is that a new call no longer constructs three fragments that it never shows. Their constructors probably do nothing of interest, so I do not expect that to be noticeable.

A new call is a different situation from browsing. `SignOnImageActivity` starts this screen with the new-call extra set to true, so the user there is in the middle of signing an image and probably wants to pick a signature. Opening on the first tab is sensible in that case, and a visit of that kind should not overwrite the tab the user left while browsing. I therefore call `reopenLastTab` only when `newcall` is false. This also means that positions in the pager always match positions in `CreationTab.values()` inside that function, so `tabs[position]` is safe.

Take a user who views the PDF tab, leaves, and opens the full screen again. Under the present lines the pager comes up at position 0. Under the new lines, selecting that tab stores `"PDF"`. On the next launch `indexOfFirst` returns 4, and `currentItem` is set to 4. On a first visit the stored value is null, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens as it does today. A stored name whose constant has since been renamed or dropped takes the same path.

The order of calls matters a little. The item has to be set after the adapter is assigned, because a pager without an adapter ignores the request, and `reopenLastTab` runs right after `setupViewPager`. It also runs before `tabs.setupWithViewPager`, which selects the tab matching the pager's current item, so the highlighted tab and the page agree from the start. I attach the listener after setting the item, so restoring the tab does not cause a pointless write.

Recreation needs no special case. The pager restores its own page after `onCreate`, so its saved position wins over the one I set. In the ordinary case both are the same tab, because the listener writes on every selection. If the restore does trigger `onPageSelected`, it only stores the tab that is actually on screen. `apply()` keeps those writes off the main thread.

Tests should launch the full screen, select the last tab, finish, launch again and expect position 4. They should also check that empty preferences and an unknown stored name both give position 0. Another case should store `"PDF"`, launch with the new-call extra, and expect two tabs, position 0, and a stored value that is still `"PDF"` after switching to the second tab. It is also worth asserting the order of all five titles, since the enum now decides it.

@@ -3,12 +3,14 @@
  * reads the "creation" and new-call extras, and only then builds the pager, because setupViewPager
  * uses both values. Every fragment gets the same arguments Bundle holding creationExtra. The
  * new-call flag picks either the two signature tabs or all five, and the TabLayout is then tied to
- * the pager.
+ * the pager. The full set of tabs reopens on the tab viewed last; a new call always starts on the
+ * first one.
  */
 package signature.maker.fancy.style.name.app.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import signature.maker.fancy.style.name.app.R
 import signature.maker.fancy.style.name.app.adapter.ViewPagerAdapter
@@ -19,7 +21,19 @@
 import signature.maker.fancy.style.name.app.fragment.SignedDocumentsFragment
 import signature.maker.fancy.style.name.app.fragment.WatermarkImagesFragment
 
+private const val LAST_TAB = "last_tab"
+
 class MyCreation : AppCompatActivity() {
+    // The tabs in display order. The constant names are stored in preferences, so renaming one
+    // forgets it as the last viewed tab.
+    private enum class CreationTab(val title: Int, val inNewCall: Boolean, val create: () -> Fragment) {
+        SIGNATURE(R.string.signature, true, { DrawSignatureImagesFragment() }),
+        DIGITAL_SIGNATURE(R.string.digital_signature, true, { DigitalSignaturesFragment() }),
+        WATERMARK(R.string.water_mark, false, { WatermarkImagesFragment() }),
+        SIGNED_IMAGES(R.string.signed_images, false, { SignedDocumentsFragment() }),
+        PDF(R.string.pdf_sign, false, { PdfSignatureFragment() })
+    }
+
     lateinit var binding: ActivityMyCreationBinding
     var newcall:Boolean=false
     var creationExtra:String=""
@@ -46,6 +60,10 @@
 
         val viewPager = binding.creation.viewpager
         setupViewPager(viewPager)
+        // A new call starts on the first tab and leaves the remembered tab alone.
+        if (!newcall) {
+            reopenLastTab(viewPager)
+        }
         val tabs = binding.tabs
         tabs.setupWithViewPager(binding.creation.viewpager)
     }
@@ -55,37 +73,27 @@
         val bundle = Bundle().apply {
             putString("creation", creationExtra)
         }
-        val fragments = listOf(
-            DrawSignatureImagesFragment(),
-            DigitalSignaturesFragment(),
-            WatermarkImagesFragment(),
-            SignedDocumentsFragment(),
-            PdfSignatureFragment()
-        )
-        // All five fragments share this one Bundle instance, so a change to it made through one
-        // fragment is seen by the others.
-        fragments[0].arguments = bundle
-        fragments[1].arguments = bundle
-        fragments[2].arguments = bundle
-        fragments[3].arguments = bundle
-        fragments[4].arguments = bundle
-        // A new call shows only the two signature tabs
-        if (newcall)
-        {
-            adapter.apply {
-                addFragment(fragments[0], resources.getString(R.string.signature))
-                addFragment(fragments[1], resources.getString(R.string.digital_signature))
-            }
-        }
-        else{
-            adapter.apply {
-                addFragment(fragments[0], resources.getString(R.string.signature))
-                addFragment(fragments[1], resources.getString(R.string.digital_signature))
-                addFragment(fragments[2], resources.getString(R.string.water_mark))
-                addFragment(fragments[3], resources.getString(R.string.signed_images))
-                addFragment(fragments[4], resources.getString(R.string.pdf_sign))
-            }
+        // A new call shows only the two signature tabs. All fragments share this one Bundle
+        // instance, so a change to it made through one fragment is seen by the others.
+        CreationTab.values().filter { it.inNewCall || !newcall }.forEach { tab ->
+            val fragment = tab.create()
+            fragment.arguments = bundle
+            adapter.addFragment(fragment, resources.getString(tab.title))
         }
         viewPager.adapter = adapter
     }
+
+    // Only for the full set of tabs, where pager positions match the order of CreationTab.
+    private fun reopenLastTab(viewPager: ViewPager) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val tabs = CreationTab.values()
+        val saved = preferences.getString(LAST_TAB, null)
+        // Nothing stored, or a name that no longer exists, falls back to the first tab.
+        viewPager.currentItem = tabs.indexOfFirst { it.name == saved }.coerceAtLeast(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(LAST_TAB, tabs[position].name).apply()
+            }
+        })
+    }
 }
